The log view in this panel always uses 11-point Monospaced text and nothing lets the user change it. The panel is meant to be read for long stretches, so on large or high-resolution screens the text is hard to read, and on small screens nobody can fit more lines into view. Add controls next to Copy All and Clear All that make the log text larger or smaller one point at a time, within sensible limits. The size should also be readable and settable from code, so that other parts of the application can apply it to every log tab.

Right now the constructor fixes the look of the log pane in one line: `logPane.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 11))`. After that nothing touches the font. The button row holds only Copy All and Clear All, and the only public methods are `setTitle` and `getTitle`. So the size is set once and the user cannot change it. The only way to get different text is to edit that literal and rebuild. For a panel whose whole job is to show a green-on-black event stream, that is a clear gap.

The grid layout also gives the scroll pane `ipadx` 816 and full weight in both directions, so the log is the dominant, stretchable part of the window. Text size is therefore the thing a user most likely wants to adjust. It is one part of the panel that is hard-coded and has no control.

I want two small buttons, "A-" and "A+", at the end of the existing button row. Each changes the log font by one point. Behind them sits a public pair, `getLogFontSize` and `setLogFontSize`, so code can read the size or set it directly. The current size lives in a new field, `logFontSize`, which starts at 11. The constructor then uses that field instead of the literal, so the panel looks exactly as it does today until someone presses a button.

`setLogFontSize` clamps its argument between a minimum of 8 and a maximum of 24. It stores the result and applies it with the same kind of call the constructor already makes, a fresh `Font("Monospaced", Font.PLAIN, size)`. It also disables "A-" at the minimum and "A+" at the maximum, so the buttons show the limits instead of silently doing nothing. Clamping, instead of throwing on out-of-range input, suits a UI setter that may be fed values from elsewhere. A stray 0 or 100 should give a usable view, not an exception on the event thread.

Some examples. With the new lines, a fresh panel reports `getLogFontSize()` as 11, the same size the constructor used before. Three presses of "A+" give 14. `setLogFontSize(40)` stores 24 and disables "A+". `setLogFontSize(3)` stores 8 and disables "A-". Today none of these states can be reached, and the font stays at 11 whatever happens.

There is an obvious alternative that follows the file's own pattern: a separate listener class per control, the way Clear All gets `TextPaneClearListener` and Copy All gets `CopyTextListener`. I prefer small anonymous `ActionListener`s here. Each body is a single call back into `setLogFontSize`, with no state of its own. A new listener class would have to be a new file. The anonymous classes need `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imported. They call `getLogFontSize()` instead of reaching into the field, so the clamping logic stays in one place.

I also considered a combo box of sizes, or a spinner. Both take more room in a row that is deliberately packed with zero horizontal and vertical gaps, and both are overkill for a setting that moves by a point at a time. Two buttons styled like the existing ones fit in without touching the grid constraints. They use the same 10-point Dialog font and the same `Insets(0, 7, 0, 7)` margin, plus a tooltip each, since "A-" and "A+" are terse. The row stays left-aligned. Copy All and Clear All keep their positions and the new buttons follow them, so the comment about order in the row needs a sentence about the new pair.

Each `TextPaneContainer` keeps its own size. The main frame builds one panel for the event log and one per status tab with the no-argument constructor, and then reaches into `logPane` directly. Neither path changes: the constructor still takes no arguments, `logPane` and `logToFileBox` keep their package access, and `setTitle` and `getTitle` behave exactly as before. If the application later wants one setting shared across tabs, it can loop over the tabs and call `setLogFontSize` on each. That is why the setter is public and not just a private helper for the buttons.

One caveat is how `StatusLogPane` renders its text. The constructor's `setFont` call evidently gives the default look today, so a later `setFont` should resize existing and new text the same way. If the pane writes with explicit per-run font attributes, those runs would probably ignore the component font. That still has to be checked in `StatusLogPane`, but nothing in this panel suggests it. Swing revalidates a text component when its font changes, so no extra `revalidate` call should be needed. The scroll pane will pick up the new preferred size.

The clamp runs before anything is stored, so `logFontSize` can never leave the 8 to 24 range. The enabled state of both buttons is recomputed on every call, not only when a limit is crossed. That keeps them right even if `setLogFontSize` is called with the current value, or with a value that jumps straight from one end to the other. The initial size of 11 is inside the range, and both buttons start enabled, so the constructor does not need to call the setter.

A test should cover several things. A new panel reports 11. `setLogFontSize` clamps values below 8 and above 24 and reports the clamped value back. `logPane.getFont().getSize()` matches `getLogFontSize()` after each call. The "A-" and "A+" buttons are disabled exactly at the lower and upper limits and enabled in between. The test should also simulate clicks and confirm that they move the size by one point. And `getTitle` should still return "Event Log" before any `setTitle`, so the change does not disturb the existing contract.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +41,16 @@
 	
 	private JButton copyButton = new JButton();
 	
+	private static final int MIN_FONT_SIZE = 8;
+	
+	private static final int MAX_FONT_SIZE = 24;
+	
+	private int logFontSize = 11;
+	
+	private JButton smallerButton = new JButton();
+	
+	private JButton largerButton = new JButton();
+	
 	JCheckBox logToFileBox = new JCheckBox();
 
 	public TextPaneContainer()
@@ -49,7 +61,7 @@
 			this.titleLabel.setText("Event Log");
 			
 			this.logPane.setBackground(Color.black);
-			this.logPane.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 11));
+			this.logPane.setFont(new java.awt.Font("Monospaced", Font.PLAIN, this.logFontSize));
 			this.logPane.setForeground(Color.green);
 			this.logPane.setBorder(BorderFactory.createLoweredBevelBorder());
 			this.logPane.setCaretColor(Color.green);
@@ -75,6 +87,30 @@
 			this.copyButton.setText("Copy All");
 			this.copyButton.addActionListener(new CopyTextListener(this));
 			
+			this.smallerButton.setFont(new Font("Dialog", Font.PLAIN, 10));
+			this.smallerButton.setMargin(new Insets(0, 7, 0, 7));
+			this.smallerButton.setText("A-");
+			this.smallerButton.setToolTipText("Smaller log text");
+			this.smallerButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setLogFontSize(getLogFontSize() - 1);
+				}
+			});
+			
+			this.largerButton.setFont(new Font("Dialog", Font.PLAIN, 10));
+			this.largerButton.setMargin(new Insets(0, 7, 0, 7));
+			this.largerButton.setText("A+");
+			this.largerButton.setToolTipText("Larger log text");
+			this.largerButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setLogFontSize(getLogFontSize() + 1);
+				}
+			});
+			
 			this.logToFileBox.setText("Log to File");
 			
 			// The log pane becomes the viewport's view, which is what lets it scroll.
@@ -88,9 +124,11 @@
 			this.add(this.buttonPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
 			this.add(this.logToFileBox, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, -2));
 			// Copy All is added before Clear All, so it appears on the left in the left-aligned,
-			// zero-gap row.
+			// zero-gap row. The font size buttons follow them to the right.
 			this.buttonPanel.add(this.copyButton, null);
 			this.buttonPanel.add(this.clearButton, null);
+			this.buttonPanel.add(this.smallerButton, null);
+			this.buttonPanel.add(this.largerButton, null);
 			// The box is selected before its listener is attached, so TextPaneCheckListener
 			// receives no event for this initial state.
 			this.logToFileBox.setSelected(true);
@@ -115,4 +153,19 @@
 		// Before any setTitle call this returns "Event Log".
 		return this.titleLabel.getText();
 	}
+	
+	public int getLogFontSize()
+	{
+		return this.logFontSize;
+	}
+	
+	public void setLogFontSize(int size)
+	{
+		// Out-of-range sizes are clamped, and the buttons are disabled at the limits.
+		int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		this.logFontSize = clamped;
+		this.logPane.setFont(new Font("Monospaced", Font.PLAIN, clamped));
+		this.smallerButton.setEnabled(clamped > MIN_FONT_SIZE);
+		this.largerButton.setEnabled(clamped < MAX_FONT_SIZE);
+	}
 }
